These helper tests leave several behaviours unpinned. The flag checks never try a single flag on its own, so they cannot tell which bit drives the tip and which drives hiding. The copy test's comment says a missing source also gives "", but nothing checks it. Nothing shows that sorting a list of DrmFiles puts unranked files first, or that a parcelled copy sorts like its original. The print test accepts any failure even if the adapter also reports success, and it tries only one kind of bad input. Cover these cases without loosening any existing check.

The flag test sets state 1 | 64, which is 65, and checks that shouldShowTip and isHidden both hold and that showFailure toasts the tip. Because both bits are on at once, the test says nothing about which bit does what. If isHidden were tied to bit 1 and shouldShowTip to bit 64, this check would still pass. The later part of the same test narrows it a little. With a state of -2, shouldShowTip and hasFlags(1) are both false. Since -2 in two's complement has every bit set except the lowest, bit 64 is on there, so shouldShowTip cannot depend on bit 64 alone. It most probably depends on bit 1, and isHidden probably on bit 64.

I want a separate test that sets each flag alone. With state 64, isHidden should hold and shouldShowTip should not. With state 1, it should be the other way round, and showFailure should toast "tip", as it did for 65. I deliberately do not call showFailure for 64 alone. A hidden failure may well toast nothing at all, and nothing in the present lines tells me which, so asserting a toast there would be a guess.

The same test can pin down hasFlags from the other side. Today it is only shown failing, for 1 | 2048 when 2048 is off and for 1 under -2. After setState(1 | 2048), hasFlags(1 | 2048) should hold, a subset like hasFlags(2048) should hold too, and hasFlags(1 | 64) should fail because 64 is now off. That pins the every-bit rule in both directions. I leave the -2 case alone and add no isHidden assertion to it. By the reading above, bit 64 is set in -2, and I do not know whether isHidden treats a negative state specially.

For formatSize, the checks cover bytes, both KB shapes and both M shapes, but gigabytes only at the 10 GiB edge. A fractional gigabyte value is missing. Since 1.5M and 10.0G both keep one decimal, m * 3 / 2 scaled to g * 3 / 2 should give "1.5G". That is a single line. I do not add guesses at other edges, such as 1023 bytes, because the present checks do not show where the decimal is dropped.

failedCopyGivesNoPath has a javadoc that says a copy into a missing folder reports "" "as a missing source does". Only the first half is tested. The source file in that test really exists, so the missing-source claim has no check behind it. I will build a path beside the temporary source, assert it does not exist, and expect "" from copyToFreeSource for it too. The order inside copyToFreeSource does not matter for this check. Whether it rejects the missing source or fails the copy to the absent pycDir, the answer should be "". The comment already frames both cases as giving the same answer.

The DrmFile test shows that compareTo orders a ranked file after an unranked one, in both directions, on the originals. Two things are left open. The first is whether the copy read back from the Parcel still compares as the original does. If CREATOR read the fields in the wrong order, the getters checked would catch most mistakes, but a comparison on the copy is the direct statement of "keeps its rank". The second is whether an actual sort of a list produces the order those comparisons imply.

I add copy.compareTo(unranked) > 0 to the existing test. While there, I recycle the Parcel it obtained, which the test currently never returns to the pool. I also add a small sort test that starts from both orders, [ranked, unranked] and [unranked, ranked], and expects unranked first and ranked second each time, checked by identity with assertSame.

I keep the sort test to one ranked and one unranked file on purpose. The existing lines show compareTo working with a null rank on either side, but not with null on both sides. A list with two unranked files would rest on behaviour I cannot vouch for. I sort with Collections.sort and the method reference DrmFile::compareTo rather than relying on DrmFile implementing Comparable. The method exists either way, so the test compiles whether or not the interface is declared.

The print test records only onWriteFailed and asserts it was called. A WriteResultCallback that got both onWriteFailed and onWriteFinished would still pass, even though the print framework expects exactly one outcome. I also want more than one kind of bad input. "damaged" bytes are one case. An empty array is the other obvious one, and it must fail too, since there is nothing to parse.

Rather than copy the anonymous callback twice, I move the write into a private helper. It takes the bytes, runs PdfPrintAdapter.onWrite exactly as the test does now, records any error, and flips a flag if onWriteFinished is called. It asserts that flag stayed false and returns the error. The existing test then becomes a call with "damaged".getBytes() and the same non-null assertion, so that check is kept word for word in meaning. The new test does the same with new byte[0]. The one-element array trick and its comment move into the helper, because that is where the captured locals now live.

I keep the descriptor handling as it is. The adapter may close the descriptor it is given, and closing it again from the test is not something the present lines show to be safe.

Take the two inputs. Today, "damaged" passes as long as onWriteFailed runs, even if onWriteFinished also runs. Afterwards the same input must produce an error and no finish, or the helper's assertFalse fires. The empty array had no test before. Afterwards it is held to the same rule.

For the flags, state 1 today appears only as part of 65 and of the hasFlags(1) check under -2. Afterwards state 1 alone must show the tip and not hide, while state 64 must hide and not show the tip.

The header comment describes the SmResult, formatSize and DrmFile checks, so it has to grow. It should mention the single-flag cases, the missing-source copy, the sort, and the print checks with both bad inputs. The imports need ArrayList, Arrays, Collections and List, plus static assertFalse's neighbour assertSame. Nothing else in the file changes, and no existing assertion is weakened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of small helpers, each feeding known input and checking what comes out. The
  * SmResult checks set its state to bit combinations and compare which text showFailure toasts; the
- * formatSize checks walk byte counts across each unit's range; the DrmFile check round-trips it
- * through a Parcel.
+ * formatSize checks walk byte counts across each unit's range; the copy check expects "" from a
+ * missing folder and from a missing source alike; the DrmFile checks round-trip it through a Parcel
+ * and sort a ranked file against an unranked one from either order; the print checks feed damaged
+ * and empty bytes and expect a failure and never a finish.
  */
 package cn.com.syvodor.main;
 
@@ -22,6 +24,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.common.FileUtils;
 import app.common.PdfPrintAdapter;
@@ -30,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The result flags of the server's answers (SmResult is a ResultStatus), FileUtils, DrmFile and the PDF print. */
@@ -59,6 +66,32 @@
 		result.setMessage("");
 		assertFalse(result.shouldShowTip() || result.hasFlags(1));
 		assertEquals("没有可用网络", result.getMessage());
+	}
+
+	/** Each flag acts on its own: 64 alone hides without the tip, 1 alone shows the tip without hiding. */
+	@Test
+	public void eachResultFlagActsAlone() {
+		SmResult result = new Gson().fromJson("{\"succeed\":false,\"message\":\"文件不存在\"}", SmResult.class);
+		result.setTip("tip");
+
+		// 64 alone: hidden, but bit 1 is off so there is no tip to show.
+		result.setState(64);
+		assertTrue(result.isHidden());
+		assertFalse(result.shouldShowTip());
+
+		// 1 alone is enough for the tip, and nothing asks for hiding.
+		result.setState(1);
+		assertTrue(result.shouldShowTip());
+		assertFalse(result.isHidden());
+		result.showFailure();
+		assertEquals("tip", ShadowToast.getTextOfLatestToast());
+
+		// Once 2048 joins, the pair that failed above is complete and any subset of it holds, while
+		// asking for 64, now off, still fails.
+		result.setState(1 | 2048);
+		assertTrue(result.hasFlags(1 | 2048));
+		assertTrue(result.hasFlags(2048));
+		assertFalse(result.hasFlags(1 | 64));
 	}
 
 	@Test
@@ -72,6 +105,7 @@
 		assertEquals("150KB", FileUtils.formatSize(150 * k));
 		assertEquals("1.5M", FileUtils.formatSize(m * 3 / 2));
 		assertEquals("150M", FileUtils.formatSize(150 * m));
+		assertEquals("1.5G", FileUtils.formatSize(g * 3 / 2));
 		assertEquals("10.0G", FileUtils.formatSize(10 * g));
 		assertEquals("大于10G", FileUtils.formatSize(10 * g + 1));
 	}
@@ -85,6 +119,10 @@
 		// copy, not from a missing source.
 		assertFalse(new File(FileUtils.pycDir).exists());
 		assertEquals("", FileUtils.copyToFreeSource("book", source.getPath()));
+		// A source that is not there gives the same empty answer.
+		File missing = new File(source.getParentFile(), "missing-book.pdf");
+		assertFalse(missing.exists());
+		assertEquals("", FileUtils.copyToFreeSource("book", missing.getPath()));
 	}
 
 	/** A DrmFile keeps its preview fields through a Parcel; files with and without a rank sort both ways alike. */
@@ -105,16 +143,44 @@
 		assertEquals("m7", copy.getMusicPreview_id());
 		assertEquals("2", copy.getFileRank());
 		assertTrue(file.compareTo(unranked) > 0 && unranked.compareTo(file) < 0);
+		// The copy sorts as its original does.
+		assertTrue(copy.compareTo(unranked) > 0);
+		parcel.recycle();
+	}
+
+	/** Sorting puts a file without a rank ahead of a ranked one, whichever order the list starts in. */
+	@Test
+	public void unrankedFileSortsFirst() {
+		DrmFile ranked = new DrmFile(), unranked = new DrmFile();
+		ranked.setFileRank("2");
+		for (List<DrmFile> start : Arrays.asList(Arrays.asList(ranked, unranked), Arrays.asList(unranked, ranked))) {
+			List<DrmFile> files = new ArrayList<>(start);
+			Collections.sort(files, DrmFile::compareTo);
+			assertSame(unranked, files.get(0));
+			assertSame(ranked, files.get(1));
+		}
 	}
 
 	/** A PDF that cannot be read tells the print framework the write failed. */
 	@Test
 	public void unreadablePdfFailsItsPrint() throws Exception {
-		// A one-element array lets the anonymous callback record the error, since captured locals
+		// These bytes are not a PDF, so the write must end in onWriteFailed.
+		assertTrue(printFailure("damaged".getBytes()) != null);
+	}
+
+	/** An empty document has nothing to read and fails the same way. */
+	@Test
+	public void emptyPdfFailsItsPrint() throws Exception {
+		assertTrue(printFailure(new byte[0]) != null);
+	}
+
+	/** Prints the bytes, checks onWriteFinished never came, and returns the error given to onWriteFailed. */
+	private static CharSequence printFailure(byte[] bytes) throws Exception {
+		// One-element arrays let the anonymous callback record what happened, since captured locals
 		// must be effectively final.
 		CharSequence[] failure = {null};
-		// These bytes are not a PDF, so the write must end in onWriteFailed.
-		new PdfPrintAdapter("damaged".getBytes(), "reader", RuntimeEnvironment.getApplication()).onWrite(
+		boolean[] finished = {false};
+		new PdfPrintAdapter(bytes, "reader", RuntimeEnvironment.getApplication()).onWrite(
 				new PageRange[]{PageRange.ALL_PAGES},
 				ParcelFileDescriptor.open(File.createTempFile("print", ".pdf"), ParcelFileDescriptor.MODE_READ_WRITE),
 				new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
@@ -122,7 +188,13 @@
 					public void onWriteFailed(CharSequence error) {
 						failure[0] = String.valueOf(error);
 					}
+
+					@Override
+					public void onWriteFinished(PageRange[] pages) {
+						finished[0] = true;
+					}
 				});
-		assertTrue(failure[0] != null);
+		assertFalse(finished[0]);
+		return failure[0];
 	}
 }
